The messaging tests spell out the same steps again and again. Opening the messaging screen from the menu, waiting for the user list to reach a count, waiting for a peer's text events and then checking them, and having a peer broadcast and then waiting for the toast are each written out inline. The three scenarios are therefore hard to read and easy to let drift apart. The tests should read as short scenarios built from named steps. Every check they make today must stay exactly as strict, and the waits and assertions must keep their current behaviour.

The tests in this class drive the messaging screen through a few recurring steps. The same sequences are written inline in every test. To open the screen from the menu, a test first asserts that `ClientHost.select(h.activity, R.id.menu_messages)` succeeded and then calls `messages(h)`. That pair appears once in the broadcast test and twice in the received-messages test. Every test waits for the user list with `ClientHost.waitFor(() -> h.users().getCount() == n)`, with n equal to 2, 3, 2 and 1. Both sending tests wait until `texts(events)` is non-empty and then assert that it equals a one-element `List.of(...)`. The received-messages test builds a Bundle and a `MSG_SEND_TXT` Message inside its loop, and it polls the shown toasts with a stream expression that is hard to read at a glance.

Each copy is small. Still, the scenarios are hard to follow because the intent, such as "open from the menu" or "the peer got exactly this", is buried in plumbing. The pairs can also drift apart. If one copy of the menu opening ever dropped its `assertTrue`, a failed menu selection would surface later as a confusing timeout inside `messages(h)`.

I want named steps next to the existing `tabs`, `send`, `lines`, `texts` and `messages` helpers, so that each test reads as its scenario. `messagesFromMenu(h)` asserts the menu selection and returns `messages(h)`. `messagesFor(h, row)` fires the long press on a row of the user list and returns `messages(h)`. `waitForUsers(h, count)` is a wait on the list count. `assertTexts(events, expected...)` waits for the first text event and then asserts the exact list. `broadcast(peer, body)` has the peer send a channel message. `waitForToast(text)` waits until any toast shown so far has that text. These helpers only move code. None of them changes a condition, a bound or a message.

I keep `messagesFromMenu` and `messagesFor` as instance methods like `messages`, because they take a `ClientHost` and follow the same style. The others don't touch test state, so they are static, like `texts` and `lines`. I avoid the name `send` for the peer broadcast. The class already has a static `send(ActivityController, String)`, and the tests also call `send(peer, ClientService.MSG_SET_STATUS, 1)`, which probably comes from `ServerTest`. A third overload named `send` taking a `ClientService` and a `String` would make those calls confusing to read. So the broadcast helper is named `broadcast`.

I considered putting the whole "wait, then assert equals" step into `texts` itself, or giving `waitForUsers` a default count. The first would change what `texts` returns for any later caller, and `texts(otherEvents).isEmpty()` still needs the plain form. The second would hide the count, and the count is the point of each wait. So `texts` stays as it is, and the count stays an explicit argument.

The important property is that no check gets looser. `assertTexts` keeps the two-step shape of today. It first waits with `ClientHost.waitFor(() -> !texts(events).isEmpty())`, then runs `assertEquals(List.of(expected), texts(events))`. Take the broadcast test. After "   " and "hello all" are sent, the peer's event list today is checked against `List.of("A hello all")`. Under the new line `assertTexts(peerEvents, "A hello all")`, `expected` is the one-element array {"A hello all"} and `List.of(expected)` is the same one-element list. Suppose the whitespace send were wrongly delivered and produced two events, "A    " and "A hello all". Both versions would compare `["A    ", "A hello all"]` with `["A hello all"]` and fail in the same way. The comment saying the later assert expects exactly one text event therefore stays true.

For the private-message test, `assertTexts(peerEvents, "P just you")` likewise compares against `List.of("P just you")`. The half-second sleep and `assertTrue(texts(otherEvents).isEmpty())` stay untouched. The non-empty wait would be wrong there, because K3QRS is expected to get nothing. That is also why `assertTexts` is only used where at least one event is expected.

The long press needs the most care. Today the test takes `h.users()` into a local `list` and calls `list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1)`. Later it reads the peer with `list.getItemAtPosition(1)`. `messagesFor(h, row)` gets the list from `h.users()`, passes `row` as both position and id, and then calls `messages(h)`. For row 1 that is exactly `onItemLongClick(list, null, 1, 1)`, as today. The id argument is a long, and the int `row` widens to it. The test then reads the peer as `h.users().getItemAtPosition(1)`. This relies on `h.users()` returning the same ListView on each call, which is probably so since it is the main screen's user list. The main-screen activity does not change between the two calls. The comment that explains firing the listener with no view moves into the helper. The test keeps a short note that row 1 is the first peer, so the comment still matches what happens.

The broadcast from a peer moves into `broadcast(peer, body)`. It builds the same Bundle with `"to"` set to "" and `"body"` set to the body, wraps it in `Message.obtain(null, ClientService.MSG_SEND_TXT)` and sends it through `peer.server_msg`. That send can throw a checked exception, so the helper declares `throws Exception`. This is harmless, because the test methods already declare it. The comment about an empty "to" marking a broadcast goes into the helper's doc. The test loop keeps a note about the text the app shows.

`waitForToast(text)` keeps the same stream, `getShownToasts().stream().anyMatch(t -> ClientHost.text(t).equals(text))`. It still searches every toast shown so far, not only the latest. For the 1500-character body the expected text is "Broadcast message from K2XYZ, Peer: " followed by 1500 'x' characters, and the exact match is the same as before. The comment about matching against all toasts moves into the helper's doc, where it still describes the code.

In the received-messages test, both later menu openings become `messagesFromMenu(h)`. The first is followed by `assertEquals(shown, lines(m))` and `h.back(m)`, so it still needs the controller in `m`. The last becomes `assertEquals(shown, lines(messagesFromMenu(h)))`. Each still asserts that the menu item was handled before waiting for tabs. The wait for the list to drop to one user after the disconnect becomes `waitForUsers(h, 1)`. The comments about going back before the status change and about a departed sender keeping their name are untouched and stay next to the same steps.

Imports need no change. `ListView` is still used in `messagesFor`, and `Bundle`, `Message`, `shadowOf` and `RuntimeEnvironment` are used by the new helpers. The lambdas inside the static helpers capture only parameters, and those are effectively final. The loop variable `body` captured in the test was already effectively final and is no longer captured there anyway.

After the change, each test should still fail at the same point and for the same reason as now. That is the real thing to check, since this is a test class and the refactor must not weaken it. Every `assertEquals` and `assertTrue` that exists today must still exist in some helper or in the test body, with the same operands. All of them do. The two sending tests keep their exact-list comparisons, the private test keeps its check that K3QRS got nothing, and the received test keeps its two `assertEquals(shown, ...)` checks and its icon wait.

@@ -77,14 +77,57 @@
 		return m;
 	}
 
+	/** Opens the messaging screen from the main screen's menu, which shows the channel tab. */
+	ActivityController<MessagingActivity> messagesFromMenu(ClientHost h) {
+		assertTrue(ClientHost.select(h.activity, R.id.menu_messages));
+		return messages(h);
+	}
+
+	/** Opens the messaging screen by a long press on the given row of the user list. */
+	ActivityController<MessagingActivity> messagesFor(ClientHost h, int row) {
+		ListView list = h.users();
+		// The long press is fired straight through the listener with no view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return messages(h);
+	}
+
+	/** Waits until the main screen lists the given number of users, counting this client. */
+	static void waitForUsers(ClientHost h, int count) {
+		ClientHost.waitFor(() -> h.users().getCount() == count);
+	}
+
+	/** Waits for the first text event, then checks that exactly the expected ones arrived. */
+	static void assertTexts(List<Message> events, String... expected) {
+		ClientHost.waitFor(() -> !texts(events).isEmpty());
+		assertEquals(List.of(expected), texts(events));
+	}
+
+	/** Has the peer send the body to the channel; an empty "to" makes it a broadcast. */
+	static void broadcast(ClientService peer, String body) throws Exception {
+		Bundle b = new Bundle();
+		b.putString("to", "");
+		b.putString("body", body);
+		Message msg = Message.obtain(null, ClientService.MSG_SEND_TXT);
+		msg.setData(b);
+		peer.server_msg.send(msg);
+	}
+
+	/**
+	 * Waits until a toast with exactly this text has been shown. Toasts are matched by text, so
+	 * the text is looked for among all toasts shown so far, not only the latest.
+	 */
+	static void waitForToast(String text) {
+		ClientHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+				.anyMatch(t -> ClientHost.text(t).equals(text)));
+	}
+
 	@Test
 	public void broadcastFromTheChannelTab() throws Exception {
 		ClientHost h = connected();
 		List<Message> peerEvents = new CopyOnWriteArrayList<>();
 		peer("K2XYZ", peerEvents);
-		ClientHost.waitFor(() -> h.users().getCount() == 2);
-		assertTrue(ClientHost.select(h.activity, R.id.menu_messages));
-		ActivityController<MessagingActivity> m = messages(h);
+		waitForUsers(h, 2);
+		ActivityController<MessagingActivity> m = messagesFromMenu(h);
 		// An empty tag marks the channel tab.
 		assertEquals("", tabs(m).getCurrentTabTag());
 		// Whitespace alone must send nothing; the later assert expects the peer to have exactly
@@ -92,8 +135,7 @@
 		send(m, "   ");
 		send(m, "hello all");
 		ClientHost.waitFor(() -> lines(m).contains("K1ABC, Op: hello all"));
-		ClientHost.waitFor(() -> !texts(peerEvents).isEmpty());
-		assertEquals(List.of("A hello all"), texts(peerEvents));
+		assertTexts(peerEvents, "A hello all");
 	}
 
 	@Test
@@ -102,19 +144,15 @@
 		List<Message> peerEvents = new CopyOnWriteArrayList<>(), otherEvents = new CopyOnWriteArrayList<>();
 		peer("K2XYZ", peerEvents);
 		peer("K3QRS", otherEvents);
-		ClientHost.waitFor(() -> h.users().getCount() == 3);
-		ListView list = h.users();
-		// The long press is fired straight through the listener on row 1 with no view, which
-		// selects the first peer.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ActivityController<MessagingActivity> m = messages(h);
-		FRNMap peer = (FRNMap) list.getItemAtPosition(1);
+		waitForUsers(h, 3);
+		// Row 1 of the user list is the first peer.
+		ActivityController<MessagingActivity> m = messagesFor(h, 1);
+		FRNMap peer = (FRNMap) h.users().getItemAtPosition(1);
 		assertEquals("K2XYZ, Peer", peer.get("ON"));
 		// A peer's tab is tagged with that user's ID.
 		assertEquals(peer.get("ID"), tabs(m).getCurrentTabTag());
 		send(m, "just you");
-		ClientHost.waitFor(() -> !texts(peerEvents).isEmpty());
-		assertEquals(List.of("P just you"), texts(peerEvents));
+		assertTexts(peerEvents, "P just you");
 		// The half second gives a message sent to the wrong user time to arrive before the assert
 		// that K3QRS got none.
 		Thread.sleep(500);
@@ -125,26 +163,16 @@
 	public void receivedMessagesToastAndFillTheScreen() throws Exception {
 		ClientHost h = connected();
 		ClientService peer = peer("K2XYZ");
-		ClientHost.waitFor(() -> h.users().getCount() == 2);
+		waitForUsers(h, 2);
 		// The second line is longer than 1024 bytes.
 		String longer = "x".repeat(1500);
 		for (String body : List.of("good morning", longer)) {
-			Bundle b = new Bundle();
-			b.putString("to", "");
-			b.putString("body", body);
-			// An empty "to" makes this a broadcast, which the app shows as "Broadcast message from
-			// …".
-			Message msg = Message.obtain(null, ClientService.MSG_SEND_TXT);
-			msg.setData(b);
-			peer.server_msg.send(msg);
-			// Toasts are matched by text, so each body must be found among all toasts shown so
-			// far, not only the latest.
-			ClientHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
-					.anyMatch(t -> ClientHost.text(t).equals("Broadcast message from K2XYZ, Peer: " + body)));
+			broadcast(peer, body);
+			// The app shows a broadcast as "Broadcast message from …".
+			waitForToast("Broadcast message from K2XYZ, Peer: " + body);
 		}
 		List<String> shown = List.of("K2XYZ, Peer: good morning", "K2XYZ, Peer: " + longer);
-		assertTrue(ClientHost.select(h.activity, R.id.menu_messages));
-		ActivityController<MessagingActivity> m = messages(h);
+		ActivityController<MessagingActivity> m = messagesFromMenu(h);
 		assertEquals(shown, lines(m));
 		// The test returns to the main screen before the status change, so the main screen is the
 		// one updating the icon.
@@ -153,8 +181,7 @@
 		ClientHost.waitFor(() -> h.icon(1) == R.drawable.xp);
 		// Messages from a sender who has left keep the sender's name.
 		send(peer, ClientService.MSG_DISCONNECT, 0);
-		ClientHost.waitFor(() -> h.users().getCount() == 1);
-		assertTrue(ClientHost.select(h.activity, R.id.menu_messages));
-		assertEquals(shown, lines(messages(h)));
+		waitForUsers(h, 1);
+		assertEquals(shown, lines(messagesFromMenu(h)));
 	}
 }
